On the tags screen, someone who has scrolled far down the cards can only get back to the start of the list by swiping all the way up. The toolbar responds to its back arrow, but a tap on the bar itself does nothing. Tapping the bar should bring the list back to its first item promptly, even from far down, so that changing the filter takes less effort.

The toolbar has one click handler of its own here, setNavigationOnClickListener, which closes the screen through supportFinishAfterTransition. The rest of the bar, including the title set by setTitle, has no listener in this setup, so a tap there has no effect. The tags are probably rendered in the first item of the list, which makes the way back long for anyone who wants to change the filter after browsing many cards. The adapter is worth a quick check on that point, although returning to the first item is useful either way.

I attach an ordinary click listener to toolbarTags next to the navigation listener. The arrow is a separate child view with its own listener, so its tap still closes the screen and does not reach the new handler. Menu buttons also consume their own taps. A floating button would be the obvious alternative, but it needs a layout change and covers cards, whereas the bar is already there. The work goes into a private scrollToTop function, which keeps the toolbar setup short.

Calling smoothScrollToPosition(0) alone would be enough near the top, but from far down it animates through every row in between. A plain scrollToPosition(0) is quick but gives no sense of movement. I therefore combine the two: if the first visible position is greater than four times spanCount, the list jumps to that nearby position and only the remainder is animated. The smooth scroll is posted in that case, because scrollToPosition takes effect at the next layout pass and the animation should start from the new place. Deriving the distance from spanCount keeps it at about four rows if the number of columns ever changes.

Take a spanCount of 2, which gives a nearbyPosition of 8. With position 41 first on screen, a tap on the bar leaves the list at 41 today; with the new handler, the list jumps to 8 and then scrolls smoothly to 0. With position 5 first on screen, the tap also does nothing today, and the new code scrolls smoothly from 5 to 0 without a jump. Position 8 itself takes the smooth branch, since the comparison is strict.

When nothing is laid out, findFirstVisibleItemPosition returns -1, and scrollToTop returns without touching the list. When the list already rests at the top, the smooth scroll has no distance to cover, so the tap is harmless. One side effect is that the toolbar becomes clickable, so accessibility services may now present it as such. A UI test should pin down a tap from far down and a tap from a few rows down, both ending with position 0 fully at the top, and should confirm that the arrow still closes the screen. A tap on an empty list should leave everything as it is.

@@ -116,6 +116,9 @@
             // Finishing through supportFinishAfterTransition lets a running activity transition
             // play its return before the screen closes.
             setNavigationOnClickListener { supportFinishAfterTransition() }
+            // The arrow and the menu buttons handle their own taps, so this one covers only the
+            // rest of the bar.
+            setOnClickListener { scrollToTop() }
         }
         setTitle(R.string.tips_topics)
 
@@ -172,6 +175,29 @@
         }
     }
 
+    /**
+     * Returns the list to its first item. From far down, the list jumps to a nearby row first, so
+     * that only the last few rows are scrolled through with an animation.
+     */
+    private fun scrollToTop() {
+        val list = binding.rvTagsCards
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        // The position is negative while no item is laid out.
+        if (firstVisiblePosition < 0) return
+
+        // About four rows of the grid are left for the animated part.
+        val nearbyPosition = gridLayoutManager.spanCount * 4
+        if (firstVisiblePosition > nearbyPosition) {
+            // The jump takes effect at the next layout, so the smooth scroll is posted to start
+            // from the new place.
+            list.scrollToPosition(nearbyPosition)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override val presenterCode = 497656977
 
     override fun onCardBlocked() {
